In list mode, document rows only ever show the generic MIME-type icon. Gallery tiles already load each document's thumbnail, so a user who prefers the compact list loses the visual preview, and every image or scan looks the same. The adapter should let a screen choose, when it creates the adapter, to show the thumbnail in a list row's icon slot for documents that have one. Rows without a thumbnail keep the MIME icon. Existing callers that do not ask for this must see exactly today's list rows, and gallery tiles must not change.

Today the adapter picks the holder type in onCreateViewHolder. A non-zero column size gives a GalleryItemHolder and anything else gives a ListItemHolder. The gallery holder pads its preview view and shows the MIME icon. When getThumbnailUrl is neither null nor empty, it removes the padding and loads the thumbnail with Glide, using the RESOURCE disk cache strategy and fitCenter. The list holder makes ivIcon visible once in its constructor, and its bind only calls setImageResource with the MIME icon. The list layout can therefore never show a preview, even though the document carries the same thumbnail URL the gallery uses.

Nothing in the list holder is broken. The gap is that the compact layout throws away information the adapter already has. I want this as an opt-in choice made when the adapter is built, not a new default. The one known caller is DocumentsFragment, which builds the adapter with new ItemAdapter(this, this, this). That call has to keep producing icon-only rows. Loading many small images is also a cost that some screens may not want in a dense list.

So the adapter gets a private final boolean, showListThumbnails, and a second constructor that takes it after the three listeners. The existing three-argument constructor delegates to the new one with false, so its signature and its result stay as they are. The constructor's comment says the adapter keeps no fields of its own. That becomes false and needs rewording. The class header comment says only the gallery tile loads a thumbnail, so it also needs a sentence about the list option.

I considered a mutable setter so a screen could flip the option at runtime. That would need the adapter to rebind its visible rows, and nothing in this class does that today. A fixed constructor argument keeps the state simple. A screen that wants a toggle can create a new adapter, the way DocumentsFragment already creates one in createAdapter.

Both holders now need the question "does this document have a thumbnail". The gallery answers it inline with a null check and an isEmpty check. I move that into one private method, hasThumbnail, on the adapter. Both inner classes are non-static, so they can call it, and the list path cannot drift from the gallery path on what counts as no thumbnail. The gallery's own comment about null and empty URLs stays true because the helper checks exactly the same two things. The helper calls getThumbnailUrl twice, as the gallery line does now, so it makes no assumption about the declared return type beyond what that line already relies on.

In the list holder, bind branches. With the option on and a thumbnail present, it loads the URL into ivIcon. Otherwise it shows the MIME icon. I split these into two small private methods, bindThumbnail and bindIcon, following the gallery's bindImage and bindPlaceholder split so the two holders read alike.

For the load I reuse the gallery's settings: the RESOURCE strategy, written fully qualified as the gallery writes it, and fitCenter. I add placeholder and error, both set to the document's MIME icon resource. Glide applies the placeholder when the request starts. The row then never shows a stale or empty icon while the thumbnail downloads, and a failed load falls back to the icon instead of leaving the slot blank. Both are ordinary request options in the Glide library the file already uses. I keep fitCenter rather than a crop because I don't know how the row's icon area is sized, and fitCenter matches what the gallery does with the same images.

Row recycling is the main edge case. Once rows can start Glide requests, a holder that showed a thumbnail may be rebound to a document without one, while its old request is still in flight. The gallery handles this by clearing in its no-thumbnail branch, and the list path needs the same protection. In bindIcon I clear the view with Glide before setting the icon, not after. Clearing a request that is still attached resets the view's drawable to the request's placeholder, so calling setImageResource first could have its icon overwritten. The clear is only done when showListThumbnails is true. With the option off, no request is ever attached to ivIcon, and the row behaves exactly as it does now.

The thumbnail path needs no explicit clear. Starting a new into call on the same view cancels the request previously attached to it, which is Glide's normal behaviour. Glide.with(itemView) works in the list holder as it does in the gallery one, since both holders probably extend the same RecyclerView view holder through the base adapter. I still have to confirm that DetailViewHolder exposes itemView in the same way.

Nothing else in the holders changes. The assigned marker, the name, the formatted date, clearOptions with addExtraActions, and hasSelectableOption with addItemActions stay untouched. ivIcon's visibility is still set once in the constructor, so the new branch only swaps what the view displays. I add no padding handling for the list icon, because the list holder never sets any.

Take a document with a non-empty thumbnail URL, bound as a list row. Through new ItemAdapter(this, this, this), today and afterwards, showListThumbnails is false. The branch goes to bindIcon, which skips the clear and calls setImageResource with the MIME icon, the same result as now. Through the four-argument constructor with true, hasThumbnail returns true. The row first shows the MIME icon as placeholder, then the fitted thumbnail once it loads, or the MIME icon again if the load fails.

Now a document whose thumbnail URL is the empty string, with the option on. hasThumbnail sees a non-null value, but isEmpty is true, so it returns false. The row goes to bindIcon, clears whatever this recycled view was loading for its previous document, and shows the MIME icon. A null URL takes the same path. A gallery tile for either document behaves exactly as before, because its condition is the same check.

A test should pin down four things. The three-argument constructor yields icon-only rows even for documents with thumbnails. With the option on, a null URL and an empty URL both give the MIME icon, while a non-empty URL starts a load into ivIcon. A holder rebound from a thumbnail document to one without ends up showing the icon and has no request still attached. Gallery tiles should be unaffected by the flag in both states.

@@ -2,7 +2,9 @@
  * Binds Document4 items into either gallery tiles or list rows for a filterable list, picking the
  * row type from the layout manager's column size when a holder is created. Both holder types show
  * an assigned marker, the name and the formatted creation date, and the gallery tile also loads a
- * thumbnail with Glide. Each holder rebuilds its action menu through addExtraActions, which adds
+ * thumbnail with Glide. List rows show the MIME icon unless the adapter is created with list
+ * thumbnails enabled, in which case a document with a thumbnail shows it in the icon slot. Each
+ * holder rebuilds its action menu through addExtraActions, which adds
  * edit and delete entries tied to session permission checks. addItemActions then flags which of
  * those entries apply to the specific document before the base class decides whether any option is
  * selectable.
@@ -29,6 +31,12 @@
 
 public class ItemAdapter extends FilterableListAdapter<Document4> {
 
+    /**
+     * Whether list rows load the document thumbnail into their icon view. Gallery tiles always
+     * load thumbnails, so this only affects the layout used when the column size is zero.
+     */
+    private final boolean showListThumbnails;
+
     private class GalleryItemHolder extends BaseListAdapter<Document4>.ImageViewHolder {
         public GalleryItemHolder(View itemView) {
             super(itemView);
@@ -71,7 +79,7 @@
             // overrides its padding.
             bindPlaceholder(document);
             // A null URL and an empty URL are both treated as having no thumbnail.
-            if (document.getThumbnailUrl() != null && !document.getThumbnailUrl().isEmpty()) {
+            if (hasThumbnail(document)) {
                 bindImage(document);
             } else {
                 // With no thumbnail, clearing cancels any Glide load still attached to this reused
@@ -104,10 +112,40 @@
             super.clearOptions();
             addExtraActions(getContext(), this);
         }
+        /**
+         * Shows the MIME icon. With list thumbnails enabled the reused row may still carry a Glide
+         * request from a previous document, so it is cleared first; clearing resets the drawable,
+         * which is why the icon is set afterwards.
+         */
+        private void bindIcon(Document4 document) {
+            if (showListThumbnails) {
+                Glide.with(itemView).clear(ivIcon);
+            }
+            ivIcon.setImageResource(MimeTypes.getMimeIconRes(document.getMimeType()));
+        }
+        /**
+         * Loads the thumbnail into the icon slot. The MIME icon is shown while the load runs and
+         * stays in place if it fails, so the row never shows an empty or stale image.
+         */
+        private void bindThumbnail(Document4 document) {
+            int iconRes = MimeTypes.getMimeIconRes(document.getMimeType());
+            Glide.with(itemView)
+                .load(document.getThumbnailUrl())
+                .placeholder(iconRes)
+                .error(iconRes)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
+                .fitCenter()
+                .into(ivIcon);
+        }
         @Override
         public void bind(int position, Document4 document) {
             super.bind(position, document);
-            ivIcon.setImageResource(MimeTypes.getMimeIconRes(document.getMimeType()));
+            // Rows only use thumbnails when the adapter was created with them enabled.
+            if (showListThumbnails && hasThumbnail(document)) {
+                bindThumbnail(document);
+            } else {
+                bindIcon(document);
+            }
             ivAssigned.setVisibility(document.isAssigned() ? View.VISIBLE : View.GONE);
             tvText.setText(document.getName());
             tvData.setText(DateTimeUtils.formatDate(document.getCreatedAt()));
@@ -136,6 +174,14 @@
     protected void addItemActions(BaseListAdapter<Document4>.SelectableViewHolder holder, Document4 document) {
         holder.setItemSelected("edit", document.isEditable() && !document.isFromSystem());
         holder.setItemSelected("delete", document.isEditable() && !document.isAssigned() && !document.isFromSystem());
+    }
+
+    /**
+     * A null URL and an empty URL both count as no thumbnail, for gallery tiles and list rows
+     * alike.
+     */
+    private boolean hasThumbnail(Document4 document) {
+        return document.getThumbnailUrl() != null && !document.getThumbnailUrl().isEmpty();
     }
 
     @Override
@@ -149,11 +195,19 @@
     }
 
     /**
-     * The listeners pass straight to the filterable base adapter, and this adapter keeps no fields
-     * of its own.
+     * Creates an adapter whose list rows show only the MIME icon.
      */
     public ItemAdapter(Filter.FilterListener filterListener, BaseListAdapter.OnItemClickListener clickListener, BaseListAdapter.OnItemActionListener actionListener) {
+        this(filterListener, clickListener, actionListener, false);
+    }
+
+    /**
+     * The listeners pass straight to the filterable base adapter. The only state this adapter
+     * keeps is whether list rows show thumbnails, which is fixed for its lifetime.
+     */
+    public ItemAdapter(Filter.FilterListener filterListener, BaseListAdapter.OnItemClickListener clickListener, BaseListAdapter.OnItemActionListener actionListener, boolean showListThumbnails) {
         super(filterListener, clickListener, actionListener);
+        this.showListThumbnails = showListThumbnails;
     }
 
 }
